A call link loses traffic in several places without leaving a trace: datagrams pushed out of the full queue, datagrams the connection refuses, failed echoes, packets of unknown type and frames that do not decode. The network path is only known as of the last poll, so time spent on a relay is forgotten. When a call sounds bad, nobody can tell what went wrong. Each link should offer a running summary of what it carried and lost in both directions, plus its path history, refreshed about once a second and final when the link ends. Existing behaviour must stay the same.

The link handles loss quietly, which is right for a live call but leaves nothing to diagnose with. The `datagrams` channel holds 64 elements and uses `BufferOverflow.DROP_OLDEST`, so the sixty-fifth unread datagram pushes out the first. `trySendDatagram` turns an exception from the connection into `false`, a failed echo is swallowed by `runCatching`, and an empty datagram simply continues the loop. Each of these is a sensible local decision, but none of them is recorded anywhere.

The path has a similar gap. `pollPaths` overwrites `pathStateWriter.value` once per second, so the link knows whether it is relayed now but not whether it was relayed for most of the last ten minutes. A call that starts on a relay and becomes direct looks the same at the end as one that was direct throughout.

I want one immutable summary per link, exposed as a `StateFlow` called `linkStats`, in keeping with `pathState` and `closeReasonFlow`. Both dialled and incoming connections reach the rest of the program as `CoLink`, so a property on this class is available for either direction without extending `MessageLink`, which other implementations probably share. Nothing displays the summary yet; a screen or a report can pick it up later.

The alternative the code suggests is a warning through `Logger2` at each place where something is lost. I reject it because datagram loss comes in bursts, so the log would be flooded exactly when the device is already struggling, and the reader would still have to add up the lines. Counts answer the question directly and cost one or two atomic updates per event.

The counters are `AtomicLong` values in a small nested class, because frames, datagrams and accepted streams are handled by different coroutines and `trySendDatagram` can be called from any thread. They do not share a lock with the hot paths. Updating a `StateFlow` per packet would also work, but every collector would then be woken at packet rate, so the counters are only copied into `linkStats` when the path is polled and at shutdown.

Queue overflow is the one loss the loop cannot see for itself. `trySend` on a `DROP_OLDEST` channel reports success even when it evicts an older element, so checking its result would always give zero. The channel factory accepts `onUndeliveredElement`, which recent kotlinx.coroutines versions also call for an element evicted by overflow, and I count there. It also fires if a reader is cancelled just as it is being handed an element, which is equally a datagram nobody got. The capacity and the overflow policy stay as they are. The coroutines version in the build still has to be checked, because older releases may not call it on overflow.

As an example, suppose 70 datagrams with first byte 2 arrive while nothing reads the channel. Under the present lines 64 remain queued, six are gone, and no value anywhere says so. Under the new lines the same 64 remain queued, and the next summary has `datagramsReceived` at 70 and `datagramsDiscarded` at 6.

For frames, the outgoing count goes up only after `writeAll` returns, so a write that throws is not reported as sent. On the reading side, the byte count covers the 4-byte prefix and the body, and it is added once both are read. A frame for which `decodeFrame` returns null counts as skipped and any other as received. A frame whose decoding throws adds its bytes but neither count, which is honest enough, since the exception still reaches the caller as it does today.

In the datagram loop, an empty packet and a packet for which `replyPacket` is null both count as ignored. The empty branch no longer needs `continue`, because the `when` is the last statement in the loop body. Echoes are split into sent and failed, and the failure is still contained by `runCatching`, so the loop carries on as before. The arrival timestamp is still taken before any counting, so the echoed timing is not skewed.

Path time needs more care than a counter. Each poll charges the time since the previous poll to the path found at that previous poll, and the summary charges the time up to the moment it is built. Take polls at 0, 1 and 2 seconds that find relay, relay and direct, with the link ending at 2.5 seconds. Today the only thing left is the last direct value with its round-trip time. With the change, `relayMs` is about 2000, `directMs` is about 500 and `pathSwitches` is 1. The error is at most about one poll interval per change.

An unknown path must not inflate the switch count. A failed `paths()` call gives a null `selected`, which is published as `SourceType.Unknown` just as now. If direct, unknown and direct follow one another, the link has not moved, so I compare each known path with the last known one and count nothing. Direct, unknown and relay counts as one switch. The unknown interval still has its own total, because a long one is itself a symptom. For `pathState` I compute the type and the round-trip time first and then build the same `PathInfo` from them, so its values do not change.

The final summary has to be in place before anyone reacts to the end of the link. I therefore publish it just before `closeReasonWriter.value` is set, so a collector of `closeReasonFlow` can read `linkStats` straight away. A poll may be publishing at the same moment, and without protection it could overwrite the final summary with an older one. `publishStats` takes its copy and stores it under a single lock, so whichever write comes last also holds the newest numbers.

Each counter is read on its own, so a summary taken in the middle of a burst may count a datagram as received a moment before it counts it as ignored or echoed. I accept that for a diagnostic view. `datagramsSent` covers only what goes through `trySendDatagram`, and a call refused because the link has already closed is not counted, because nothing was offered to the connection.

Tests should pin down the overflow case with 70 datagrams, the switch rules around an unknown path, the lowest and highest round-trip times, and the final publication on shutdown. The path tally can be tested without a connection by calling `observe` and then `addTo` on an empty summary. It is also worth asserting that `trySendDatagram` still returns `false` when the connection throws, while `datagramsUnsent` goes up by one.

@@ -5,7 +5,8 @@
  * scope. Incoming frames reach messages through the unbounded inbox, datagrams are sorted by their
  * first byte, and the selected network path is polled into pathState. Writes to the frame stream
  * are serialized by sendLock. shutdown is the single end point: the first reason stored wins, and
- * it closes the inbox, cancels pending stream waits and cancels scope.
+ * it closes the inbox, cancels pending stream waits and cancels scope. Traffic, losses and path
+ * times are counted as they occur and published through linkStats.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +58,22 @@
     val sendLock = Mutex()
     val inbox = Channel<DefaultsHolder>(Channel.UNLIMITED)
     /**
+     * Running totals behind linkStats. They are updated where the traffic passes, and publishStats
+     * copies them into statsWriter.
+     */
+    val counters = TrafficCounters()
+    val pathTally = PathTally()
+    val statsWriter = MutableStateFlow(LinkStats())
+    /**
      * Holds type 2 datagrams; once 64 are queued, a new one drops the oldest instead of blocking
-     * datagramLoop.
-     */
-    val datagrams = Channel<ByteArray>(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * datagramLoop. trySend reports success even then, so the loss is counted by the channel's own
+     * callback.
+     */
+    val datagrams = Channel<ByteArray>(
+        capacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { counters.datagramsDiscarded.incrementAndGet() },
+    )
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val pathStateWriter = MutableStateFlow(PathInfo(SourceType.Unknown, null))
     val closeReasonWriter = MutableStateFlow<String?>(null)
@@ -74,11 +88,20 @@
     override val closeReasonFlow: StateFlow<String?> = closeReasonWriter.asStateFlow()
     override val supportsDatagrams: Boolean get() = true
 
+    /**
+     * What the link has carried and lost so far. It is refreshed with every path poll and once more
+     * on shutdown, just before the close reason is set.
+     */
+    val linkStats: StateFlow<LinkStats> = statsWriter.asStateFlow()
+
     override fun trySendDatagram(data: ByteArray): Boolean {
         // Once a close reason is set, nothing is sent, and a failed send is reported as false
         // instead of thrown.
         if (closeReasonWriter.value != null) return false
-        return runCatching { connection.sendDatagram(data) }.isSuccess
+        val sent = runCatching { connection.sendDatagram(data) }.isSuccess
+        val outcome = if (sent) counters.datagramsSent else counters.datagramsUnsent
+        outcome.incrementAndGet()
+        return sent
     }
 
     override fun openStream(unreliable: Boolean): FetchConfig {
@@ -149,7 +172,11 @@
     override suspend fun sendFrame(frame: DefaultsHolder) {
         // The lock keeps frames from concurrent callers from interleaving on the stream.
         sendLock.withLock {
-            send.writeAll(FrameCodec.encodeFrame(frame))
+            val bytes = FrameCodec.encodeFrame(frame)
+            send.writeAll(bytes)
+            // Counted only after the write, so a frame that failed is not reported as sent.
+            counters.framesSent.incrementAndGet()
+            counters.frameBytesSent.addAndGet(bytes.size.toLong())
         }
     }
 
@@ -158,7 +185,11 @@
         // from it.
         val prefix = recv.readExact(4u)
         val body = recv.readExact(FrameCodec.readFrameLength(prefix).toUInt())
-        return FrameCodec.decodeFrame(body)
+        counters.frameBytesReceived.addAndGet((prefix.size + body.size).toLong())
+        val frame = FrameCodec.decodeFrame(body)
+        val outcome = if (frame == null) counters.framesSkipped else counters.framesReceived
+        outcome.incrementAndGet()
+        return frame
     }
 
     suspend fun pumpIncoming() {
@@ -184,6 +215,7 @@
             // Each accepted stream is handled in its own coroutine so that accepting continues,
             // and a failed accept ends the loop.
             val recv = runCatching { connection.acceptUni() }.getOrNull() ?: break
+            counters.streamsAccepted.incrementAndGet()
             scope.launch { PendingStreamJob(recv, pendingDeferreds).run() }
         }
     }
@@ -194,8 +226,9 @@
             // Taken right after the read, so an echo reports when the packet arrived rather than
             // when it was answered.
             val packetReceivedAt = System.nanoTime()
+            counters.datagramsReceived.incrementAndGet()
             when {
-                datagram.isEmpty() -> continue
+                datagram.isEmpty() -> counters.datagramsIgnored.incrementAndGet()
                 // Dispatch goes by the first byte: 2 goes to datagrams, 3 with at least 10 bytes
                 // goes to owner.callback, and anything else can only produce an echo.
                 datagram[0] == 2.toByte() -> datagrams.trySend(datagram)
@@ -214,9 +247,13 @@
                         null
                     }
 
-                    replyPacket?.let {
-                        // A failed echo send is dropped without affecting the loop.
-                        runCatching { connection.sendDatagram(it) }
+                    if (replyPacket == null) {
+                        counters.datagramsIgnored.incrementAndGet()
+                    } else {
+                        // A failed echo send is counted and dropped without affecting the loop.
+                        val echoed = runCatching { connection.sendDatagram(replyPacket) }.isSuccess
+                        val outcome = if (echoed) counters.echoesSent else counters.echoesFailed
+                        outcome.incrementAndGet()
                     }
                 }
             }
@@ -230,11 +267,15 @@
             val selected = runCatching { connection.paths() }
                 .getOrNull()
                 ?.firstOrNull { it.isSelected }
-            pathStateWriter.value = when {
-                selected == null -> PathInfo(SourceType.Unknown, null)
-                selected.isRelay -> PathInfo(SourceType.Relay, selected.rttMs.toLong())
-                else -> PathInfo(SourceType.Direct, selected.rttMs.toLong())
+            val type: SourceType = when {
+                selected == null -> SourceType.Unknown
+                selected.isRelay -> SourceType.Relay
+                else -> SourceType.Direct
             }
+            val rttMs = selected?.rttMs?.toLong()
+            pathStateWriter.value = PathInfo(type, rttMs)
+            pathTally.observe(type, rttMs)
+            publishStats()
             // The path is polled once per second until scope is cancelled.
             delay(1_000)
         }
@@ -260,6 +301,8 @@
     fun shutdown(reason: String) {
         // Only the first call acts, so a later close or notifyLeft after shutdown returns at once.
         if (closeReasonWriter.value != null) return
+        // Published before the reason, so whoever reacts to the reason finds the final numbers.
+        publishStats()
         closeReasonWriter.value = reason
         inbox.close()
         // Cancelling these deferreds makes anything awaiting them fail with a cancellation
@@ -267,4 +310,124 @@
         pendingDeferreds.values.forEach { it.cancel() }
         scope.cancel()
     }
+
+    @Synchronized
+    fun publishStats() {
+        // Copying and storing under one lock keeps a slower poll from replacing the final summary
+        // with an older one.
+        statsWriter.value = pathTally.addTo(counters.snapshot())
+    }
+
+    /**
+     * One summary of the link. Frame bytes include the length prefix, and all times are in
+     * milliseconds.
+     */
+    data class LinkStats(
+        val framesSent: Long = 0,
+        val frameBytesSent: Long = 0,
+        val framesReceived: Long = 0,
+        val frameBytesReceived: Long = 0,
+        /** Frames that were read completely but decoded to null. */
+        val framesSkipped: Long = 0,
+        /** Datagrams passed to trySendDatagram that the connection took or refused. */
+        val datagramsSent: Long = 0,
+        val datagramsUnsent: Long = 0,
+        val datagramsReceived: Long = 0,
+        /** Received datagrams that were empty or of no known type. */
+        val datagramsIgnored: Long = 0,
+        /** Type 2 datagrams that left the queue without reaching a reader. */
+        val datagramsDiscarded: Long = 0,
+        val echoesSent: Long = 0,
+        val echoesFailed: Long = 0,
+        val streamsAccepted: Long = 0,
+        val directMs: Long = 0,
+        val relayMs: Long = 0,
+        val unknownMs: Long = 0,
+        /** Changes between relay and direct; an unknown path in between is not a change. */
+        val pathSwitches: Long = 0,
+        val lowestRttMs: Long? = null,
+        val highestRttMs: Long? = null,
+    )
+
+    class TrafficCounters {
+        val framesSent = AtomicLong()
+        val frameBytesSent = AtomicLong()
+        val framesReceived = AtomicLong()
+        val frameBytesReceived = AtomicLong()
+        val framesSkipped = AtomicLong()
+        val datagramsSent = AtomicLong()
+        val datagramsUnsent = AtomicLong()
+        val datagramsReceived = AtomicLong()
+        val datagramsIgnored = AtomicLong()
+        val datagramsDiscarded = AtomicLong()
+        val echoesSent = AtomicLong()
+        val echoesFailed = AtomicLong()
+        val streamsAccepted = AtomicLong()
+
+        fun snapshot() = LinkStats(
+            framesSent = framesSent.get(),
+            frameBytesSent = frameBytesSent.get(),
+            framesReceived = framesReceived.get(),
+            frameBytesReceived = frameBytesReceived.get(),
+            framesSkipped = framesSkipped.get(),
+            datagramsSent = datagramsSent.get(),
+            datagramsUnsent = datagramsUnsent.get(),
+            datagramsReceived = datagramsReceived.get(),
+            datagramsIgnored = datagramsIgnored.get(),
+            datagramsDiscarded = datagramsDiscarded.get(),
+            echoesSent = echoesSent.get(),
+            echoesFailed = echoesFailed.get(),
+            streamsAccepted = streamsAccepted.get(),
+        )
+    }
+
+    /**
+     * Adds up how long each kind of path was selected. Time between two polls belongs to the path
+     * that the earlier poll found.
+     */
+    class PathTally {
+        private val nanosOn = HashMap<SourceType, Long>()
+        private var current: SourceType? = null
+        private var currentSince = 0L
+        private var lastKnown: SourceType? = null
+        private var switches = 0L
+        private var lowestRttMs: Long? = null
+        private var highestRttMs: Long? = null
+
+        @Synchronized
+        fun observe(type: SourceType, rttMs: Long?) {
+            settle()
+            current = type
+            if (type != SourceType.Unknown) {
+                if (lastKnown != null && lastKnown != type) switches++
+                lastKnown = type
+            }
+            if (rttMs != null) {
+                lowestRttMs = minOf(lowestRttMs ?: rttMs, rttMs)
+                highestRttMs = maxOf(highestRttMs ?: rttMs, rttMs)
+            }
+        }
+
+        @Synchronized
+        fun addTo(stats: LinkStats): LinkStats {
+            settle()
+            return stats.copy(
+                directMs = millisOn(SourceType.Direct),
+                relayMs = millisOn(SourceType.Relay),
+                unknownMs = millisOn(SourceType.Unknown),
+                pathSwitches = switches,
+                lowestRttMs = lowestRttMs,
+                highestRttMs = highestRttMs,
+            )
+        }
+
+        private fun settle() {
+            // Before the first poll there is no path to charge, so only the start time moves.
+            val now = System.nanoTime()
+            current?.let { nanosOn[it] = (nanosOn[it] ?: 0L) + (now - currentSince) }
+            currentSince = now
+        }
+
+        private fun millisOn(type: SourceType): Long = (nanosOn[type] ?: 0L) / 1_000_000
+    }
 }
